On the automatic delete screen, switching deletion off and on again throws away the reader's chosen period. Someone who keeps titles for thirty days and toggles the switch ends up with seven days stored, and titles may then be deleted much sooner than they wanted. Switching back on should return to the period that was in use before, both in the list and in what is saved, even if the screen is recreated while the switch is off. Seven days remains the starting point when the screen opens with deletion off. Builds that only offer two or seven days should behave as now.

The stored setting does two jobs. It is a day count while automatic deletion is on and -1 while it is off, so the moment the switch goes off, the preference no longer knows which period the reader had. Nothing else on the screen remembers it either, and the code fills the gap with a fixed seven.

That seven comes in at three points. The switch listener sets daysToSave to 7 whenever isChecked is true, showDaysList checks button_seven_days, and hideDayslist checks it as well. The comments describe this as intended, and the three do agree with each other. The result is still poor for anyone who picked something else, because a toggle that looks reversible is not. Going from thirty to seven is the harmful direction, since a shorter period probably means titles disappear earlier.

Take a stored value of 30. Today, switching off calls hideDayslist, which moves the selection to seven and can make the radio listener store 7 before the final write of -1. Switching on stores 7, with seven highlighted. With the new lines, chosenDays becomes 30 when the screen opens, switching off stores -1 and leaves the selection on thirty, and switching on stores 30 with thirty still highlighted.

I want the period held apart from the on/off state, so a chosenDays field on the activity is the natural place. It starts at DEFAULT_DAYS, takes the stored value when deletion is on, and follows every radio selection. The switch listener then only decides between writing chosenDays and writing DELETION_OFF. The stored format stays a day count or -1, so whatever else reads the preference needs no change.

The tempting smaller fix is to stop resetting the radio group and, on switching on, read the checked button's tag. That handles the plain toggle, but it makes the widget the only record of the choice and ties the saved number to whichever button is highlighted. A stored 14 is shown as thirty days, so a toggle would quietly turn 14 into 30. With a field, 14 comes back as 14, and the list shows thirty, just as it does when the screen opens with that value.

Remembering the period after the screen is closed would be a further step. It needs a second persisted value, and that belongs with the other settings in Preferences, not in a private store owned by this activity. I leave it out. If the screen is opened while -1 is stored, there is no earlier period to return to, and seven remains the starting point, as today. The settings screen starts this activity with an ordinary intent, so a fresh opening carries no remembered period.

Recreation is different, because to the reader it is still the same visit. If the device is rotated while the switch is off, the new instance reads -1 and would fall back to seven. So I put chosenDays in the instance state and read it in onCreate before setupContent runs. For a stored 2, switched off, rotated and switched on, the present lines end at 7. The new lines restore 2 from the bundle, check button_two_days and store 2.

Recreation also has a trap that only opens once the hidden list can hold something other than seven. The platform restores the checked state of views with ids after onCreate, when the listeners are already attached. If setup had selected seven and the restored state said thirty, the radio listener would fire and store 30 while the switch is off, which would turn deletion back on without the reader asking. Restoring chosenDays first makes the selection in setup match the restored one, so normally nothing fires.

I do not want to rely on that ordering alone, so in the switched variant the radio listener updates chosenDays but writes the preference only while deleteSwitch is checked. A hidden list should never be able to replace -1. This makes the switch state meaningful to the listener, so setup sets it explicitly in both cases. At present only the off case calls setChecked, and the on case trusts the layout, which probably starts the switch checked already. Setting it before the listener is attached stores nothing.

When the screen opens with deletion on, the bundle value must not win over the preference. The stored day count is the real setting, so setup assigns savedDays to chosenDays in that case, and the restored value matters only when the preference holds -1. That order also covers an ordinary recreation with the switch on, where the two values normally agree anyway.

The branch for shouldClearIssues has no usable switch, since it hides it, so the new guard would be wrong there: whether a hidden switch counts as checked depends on the layout. That branch keeps onAutoDeleteDaysChecked as its listener, which still writes every selection straight to the preference. Only the tag parsing moves into getDaysForButton, so both variants read the day count in one way. A tag that is not numeric still makes Integer.parseInt throw, as before.

The mapping from a day count to a button is a nested conditional today, used only when deletion is on. Now the same mapping is needed when deletion is off too, because the hidden list must already sit on the remembered period. I move it to getButtonForDays with the same results: 2 gives two days, 7 gives seven days, and anything else gives thirty. With the selection correct from setup onwards, showDaysList and hideDayslist only have to change visibility, and the switch listener no longer depends on its write coming after a programmatic radio selection.

The comments need care, since several of them explain the reset as a design decision. The notes on showDaysList and hideDayslist, the remark about writing last and the summary at the top of the source would all mislead if left alone. They should say that the selection is left as it is and where the period is kept.

Tests should start with 30 stored, switch off and expect -1, then switch on and expect 30 with button_thirty_days checked. The same sequence with a recreation while off should give the same result, with -1 still stored straight after the recreation, which pins down the restore trap. Opening with -1 and switching on should give 7, and a stored 14 should survive a toggle as 14. A radio selection while the switch is on should still be stored at once.

@@ -3,8 +3,10 @@
  * Preferences. setupContent styles the headers, top bar and status bar, then branches on
  * ApplicationVariantConfiguration.shouldClearIssues. When that flag is set, the switch and the
  * thirty-day option are removed, so only two or seven days can be picked. Otherwise a switch
- * stores -1 when off and a day count when on, and it shows or hides the day list. Radio selections
- * go through onAutoDeleteDaysChecked, which reads the day count from the chosen button's tag.
+ * stores -1 when off and the chosen day count when on, and it shows or hides the day list. The
+ * chosen day count is held in chosenDays, so switching off and on again returns to it, also when
+ * the activity is recreated in between. The day count of a radio selection is read from the chosen
+ * button's tag.
  */
 package se.synenia.media.reader.screens.settings.automaticdelete;
 
@@ -34,10 +36,24 @@
 
 public class AutomaticDeleteActivity extends AppCompatActivity {
 
+    // Stored in place of a day count while automatic deletion is turned off
+    private static final int DELETION_OFF = -1;
+    private static final int DEFAULT_DAYS = 7;
+    private static final String STATE_CHOSEN_DAYS = "chosen_days";
+
+    /**
+     * The period that applies while the switch is on. It is kept while the switch is off, so that
+     * switching on again returns to it. Not used when shouldClearIssues is set.
+     */
+    private int chosenDays = DEFAULT_DAYS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.automatic_delete_layout);
+        if (savedInstanceState != null) {
+            chosenDays = savedInstanceState.getInt(STATE_CHOSEN_DAYS, DEFAULT_DAYS);
+        }
         setupContent();
     }
 
@@ -66,70 +82,86 @@
         } else {
             // -1 is the stored value for automatic deletion turned off. The switch is unchecked
             // before its listener is attached below, so this does not store -1 again.
-            if (Preferences.getAutoDeleteDays() == -1) {
+            int savedDays = Preferences.getAutoDeleteDays();
+            if (savedDays == DELETION_OFF) {
                 deleteSwitch.setChecked(false);
                 hideDayslist();
             } else {
-                int savedTitlesPeriod = Preferences.getAutoDeleteDays();
+                deleteSwitch.setChecked(true);
+                chosenDays = savedDays;
+            }
 
-                // Maps 2 to two days, 7 to seven days and any other value, for example 14, to
-                // thirty days. The listener is attached only afterwards, so showing the saved
-                // value does not overwrite it.
-                radioGroup.check(savedTitlesPeriod != 2 ? savedTitlesPeriod != 7 ? R.id.button_thirty_days : R.id.button_seven_days : R.id.button_two_days);
-            }
+            // While deletion is off, chosenDays holds the period restored in onCreate, or the
+            // default. The listener is attached only afterwards, so showing the period does not
+            // overwrite the stored value.
+            radioGroup.check(getButtonForDays(chosenDays));
 
             int accentColor = DisplayMode.NORMAL.getColor(DisplayMode.ColorType.accentColor, this);
             DrawableCompat.setTintList(deleteSwitch.getThumbDrawable(), new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{accentColor, Color.WHITE}));
             DrawableCompat.setTintList(deleteSwitch.getTrackDrawable(), new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{ColorUtils.setAlpha(accentColor, 0.85f), Color.rgb(176, 175, 175)}));
 
-            radioGroup.setOnCheckedChangeListener(AutomaticDeleteActivity::onAutoDeleteDaysChecked);
+            radioGroup.setOnCheckedChangeListener((group, buttonId) -> {
+                chosenDays = getDaysForButton(group, buttonId);
+
+                // Restoring view state can change the selection while the list is hidden. That must
+                // not replace the stored -1 and so turn deletion on again.
+                if (deleteSwitch.isChecked()) {
+                    Preferences.setAutoDeleteDays(chosenDays);
+                }
+            });
 
             deleteSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                int daysToSave;
                 if (isChecked) {
                     showDaysList();
-                    daysToSave = 7;
+                    Preferences.setAutoDeleteDays(chosenDays);
                 } else {
                     hideDayslist();
-                    daysToSave = -1;
+                    Preferences.setAutoDeleteDays(DELETION_OFF);
                 }
-
-                // Runs after show or hide. Those call radioGroup.check(seven days), which can fire
-                // the radio listener and store seven. Writing here last makes 7 or -1 the final
-                // stored value.
-                Preferences.setAutoDeleteDays(daysToSave);
             });
 
         }
 
     }
 
+    // Used when there is no switch, so every selection is stored directly
+    private static void onAutoDeleteDaysChecked(RadioGroup radioGroup, int buttonId) {
+        Preferences.setAutoDeleteDays(getDaysForButton(radioGroup, buttonId));
+    }
+
     // Each day option carries its number of days as a string tag
-    private static void onAutoDeleteDaysChecked(RadioGroup radioGroup, int buttonId) {
+    private static int getDaysForButton(RadioGroup radioGroup, int buttonId) {
         View selectedButton = radioGroup.findViewById(buttonId);
         // The tag must be a numeric string set in the layout; Integer.parseInt throws otherwise.
-        int days = Integer.parseInt((String) selectedButton.getTag());
-
-        Preferences.setAutoDeleteDays(days);
+        return Integer.parseInt((String) selectedButton.getTag());
     }
 
     /**
-     * Opening the list always resets the selection to seven days, matching the 7 stored by the
-     * switch listener.
+     * Maps 2 to two days, 7 to seven days and any other value, for example 14, to thirty days.
+     */
+    private static int getButtonForDays(int days) {
+        switch (days) {
+            case 2:
+                return R.id.button_two_days;
+            case 7:
+                return R.id.button_seven_days;
+            default:
+                return R.id.button_thirty_days;
+        }
+    }
+
+    /**
+     * Leaves the selection alone, so the list opens on the period kept in chosenDays.
      */
     private void showDaysList() {
         findViewById(R.id.days_container).setVisibility(View.VISIBLE);
-        RadioGroup radioGroup = findViewById(R.id.radiogroup_days);
-        radioGroup.check(R.id.button_seven_days);
     }
 
     /**
-     * Also selects seven days, so the list shows seven if it is reopened.
+     * Leaves the selection alone, so the list shows the same period if it is reopened.
      */
     private void hideDayslist() {
         findViewById(R.id.days_container).setVisibility(View.GONE);
-        RadioGroup radioGroup = findViewById(R.id.radiogroup_days);
-        radioGroup.check(R.id.button_seven_days);
     }
 
     /**
@@ -145,6 +177,15 @@
         window.setStatusBarColor(newColor);
     }
 
+    /**
+     * The preference holds only -1 while the switch is off, so the chosen period is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_DAYS, chosenDays);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
